The launcher run can only follow one path through the app. On every screen it taps the btn_accept view, and that view must be a Button. There is no way to decline the terms, to leave a screen untouched, or to answer a dialog such as an update prompt, so any screen behind one of those choices is never reached. I want to choose, when starting the run, which buttons it taps, including the buttons of a dialog, with a list given as `-Dlauncher.tap=`. Without that property the run should behave exactly as it does today.

Today the loop in run treats every screen the same way. After show returns the activity, it looks up R.id.btn_accept in that activity. If the view exists, the loop casts it to Button, prints "> tap" with the button's text in quotes, performs the click and settles. The comment above that block says so plainly: only screens with a btn_accept view get tapped, and the cast requires a Button. Nothing else on a screen can be pressed. A dialog that show has just printed is never answered, even when it sits in front of the activity.

That limits what the run can explore. Consider a terms screen that also has a decline button, a main screen that opens an update dialog, or a screen whose button only carries a content description. For the last two the run prints what it sees and then stops, because nothing starts the next activity, and on the first it can only tap accept. Exploring another path today means editing the test. The fixed choice of btn_accept is the gap.

I want the choice to come from outside the code, and a system property of the test JVM is the lightest way to do that. The test has no parameters, and Robolectric builds the application before run starts, so a property read at the top of run is the natural input. I am calling it launcher.tap and making it a comma-separated list of view id names. Users have to type that name, so the class javadoc and the header comment both state it, along with what it accepts.

Names need resolving to ids. A plain name such as btn_decline should mean an id of the app, the way btn_accept does. Resources.getIdentifier takes a default type and package, so passing "id" and the app's resource package covers that case. A fully qualified name such as android:id/button1 goes through getIdentifier unchanged, and that reaches the standard AlertDialog buttons without any special case. For the package I use getResourcePackageName of R.id.btn_accept rather than the application's package name. The application id and the package that holds R may differ, and the resource package is what the lookup needs. If a name resolves to 0, I print one line saying it is never tapped and leave it out.

The default has to stay exactly as it is. When the property is absent, tapIds returns a list holding only R.id.btn_accept, taken straight from R instead of looked up by name, so the unset case does not even go through getIdentifier. An empty property means something different from an absent one. Splitting "" gives a single empty string, which I skip after trimming, so the list is empty and no screen is tapped. That gives a way to see the first screen and stop.

Next, what counts as "the screen". The loop already knows the activity, and show prints ShadowDialog.getLatestDialog() whenever it is still showing and the activity is not finishing. I use the same rule to decide which dialog is in front, so what gets tapped matches what was printed. For each id in the list, tapTarget looks in the activity first and then, if the dialog is showing, in the dialog. It returns the first view found. The list order is the preference order, so "btn_accept,android:id/button2" prefers accept and falls back to the dialog's negative button. Looking in the activity first also keeps today's result whenever the activity has btn_accept.

I considered tapping every listed view that is present, instead of only the first. It fits the loop less well. After one click the activity may finish or start the next screen, and further clicks would land on a screen that is already leaving. One tap per screen is what run does today, and a priority list keeps that.

The dialog is only considered while the activity is not finishing. For an activity that closed at once in onCreate, show prints nothing of any dialog. The latest dialog could then be a leftover from the previous screen, and tapping it would act on the wrong screen. A dialog left showing by an earlier activity that is still alive could in principle be picked up too. show has the same weakness when it prints, so the two stay consistent. Robolectric probably keeps earlier activities alive, so this case still has to be checked against the screens the app really has.

The printed label also has to change, because the cast to Button no longer holds once dialog buttons or image buttons can be targets. label returns the text of any TextView, and a Button is one, so the text is exactly what the cast produced before. Otherwise it returns the content description, the same attribute visibleTexts uses for image views, and if neither exists it falls back to the id's entry name. A view found by a resource id always has an entry name, so that last step cannot throw for the targets tapTarget returns. Button stays imported because visibleTexts still uses it for the brackets.

Two examples. With no property set, on a terms screen whose btn_accept is a Button labelled Accept, the present lines print "> tap "Accept"", click and settle. The new lines build the list from R.id.btn_accept, find the view in the activity, and print and do the same. With -Dlauncher.tap=android:id/button2 on a main screen whose update dialog shows, the present lines find no btn_accept, tap nothing, find no started activity and end the run. The new lines resolve button2 through getIdentifier, find it in the showing dialog, print its text in the same "> tap" form, click it and settle, and the loop then follows whatever that click started.

One behaviour changes without the property. If a screen's activity lacks btn_accept but its showing dialog contains a view with that id, the default run now taps it. That follows from the request to answer dialogs, and it can only matter if a dialog layout reuses that id. Nothing the other tests call changes: open, settle and visibleTexts keep their signatures and bodies, and the three new helpers are additions next to them.

The comments need mending. The file header said the run taps accept where that button exists and listed four helpers. The class javadoc said only that the terms screen gets its accept tap, and its last sentence, "Its name keeps it out", would read ambiguously once a property is mentioned just before it, so I name the class. The old comment about the Button cast goes, replaced by one saying a single view is tapped per screen.

A test should pin down the resolution and the choice more than the run itself. An unset property must yield R.id.btn_accept alone. An empty one must yield an empty list. An unknown name must be dropped with its notice printed. For tapTarget: the activity's view must beat the dialog's for the same id, an earlier id must beat a later one wherever it sits, and a finishing activity must never hand back a dialog's view. label should return a Button's text unchanged, so the transcript of the default run stays line for line the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher intent through up to five screens. For each screen it prints
- * the visible texts and any showing dialog, and it taps accept where that button exists. run
+ * the visible texts and any showing dialog, and it taps one chosen button where the screen or its
+ * showing dialog has one: accept, unless the launcher.tap system property names others. run
  * starts a local server on the port of the configured base URL, follows each activity the current
- * one starts, and stops the server at the end. show, open, settle and visibleTexts are the
- * per-screen helpers run relies on.
+ * one starts, and stops the server at the end. show, open, settle, visibleTexts, tapTarget and
+ * label are the per-screen helpers run relies on; tapIds reads the property once.
  */
 package androidx;
 
@@ -43,7 +44,10 @@
  * The start command of the README, in the host's place: Robolectric makes MyApplication, the
  * launcher activity of the manifest starts, and each screen that opens is printed with the texts
  * it shows, against the server stand-in on this machine. On the terms screen it taps "accept", as
- * a first-time user does. Its name keeps it out of the normal test run.
+ * a first-time user does. The system property launcher.tap, a comma-separated list of view id
+ * names, chooses other buttons: on each screen the first listed id that the activity or its
+ * showing dialog has is tapped, a full name such as android:id/button2 reaches the buttons of an
+ * AlertDialog, and an empty list taps nothing. The class name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -62,16 +66,17 @@
             System.out.println("(a server already listens on " + app.getString(R.string.base_url) + "; using it)");
         }
         try {
+            List<Integer> taps = tapIds(app);
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The cap of five screens ends the run if screens keep starting each other.
             for (int screens = 0; next != null && screens < 5; screens++) {
                 Activity activity = show(next);
-                View accept = activity.findViewById(R.id.btn_accept);
-                // Only screens with a btn_accept view are tapped, and the cast requires that view
-                // to be a Button.
-                if (accept != null) {
-                    System.out.println("> tap \"" + ((Button) accept).getText() + "\"");
-                    accept.performClick();
+                // One view is tapped per screen, the first of taps that the screen has; with taps
+                // empty nothing is tapped.
+                View target = tapTarget(activity, taps);
+                if (target != null) {
+                    System.out.println("> tap \"" + label(target) + "\"");
+                    target.performClick();
                     settle();
                 }
                 // Skips started intents that have no component, because show needs a class name to
@@ -83,6 +88,35 @@
         } finally {
             if (server != null) server.stop();
         }
+    }
+
+    /**
+     * The ids of the buttons to tap, in order of preference. Without the launcher.tap system
+     * property this is btn_accept alone. Otherwise each comma-separated name is looked up: a plain
+     * name such as btn_accept among the app's ids, a full name such as android:id/button1 as it
+     * stands. A name that matches no id is reported and left out, and an empty property taps
+     * nothing.
+     */
+    static List<Integer> tapIds(Application app) {
+        String property = System.getProperty("launcher.tap");
+        if (property == null) {
+            return List.of(R.id.btn_accept);
+        }
+        String appPackage = app.getResources().getResourcePackageName(R.id.btn_accept);
+        List<Integer> ids = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = app.getResources().getIdentifier(name, "id", appPackage);
+            if (id == 0) {
+                System.out.println("(no view id is named " + name + "; it is never tapped)");
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +165,37 @@
         }
     }
 
+    /**
+     * The view to tap on this screen: the first of ids that the activity has or, failing that,
+     * that the latest dialog has while it still shows. The dialog is not searched once the activity
+     * is finishing, as show then prints none. Null when the screen has none of the ids.
+     */
+    static View tapTarget(Activity activity, List<Integer> ids) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = !activity.isFinishing() && dialog != null && dialog.isShowing();
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view == null && dialogShown) {
+                view = dialog.findViewById(id);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** What a user reads on a view before tapping it: its text, else its description, else its id name. */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Texts of the shown views in layout order; buttons, and image buttons by their description, in brackets. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
